The pattern view has one hint label, and whatever is written to it stays until somebody writes again. A caller that reports a wrong or too short pattern through the hint therefore loses the prompt, and the error is still on screen while the user makes the next attempt. Please let callers show a message in the hint label for a limited time, with a sensible default duration, after which the earlier prompt comes back by itself. Setting a hint or the change type must still take effect immediately and permanently, and existing callers must see no difference.

Both setHint and setChangeType write straight to tvHInt.text, and nothing in either of them keeps the text that was there before. The label is therefore a single slot shared by two kinds of message: the standing prompt, which says what to draw, and feedback about the last attempt, which only matters for a moment. Once feedback goes into that slot, the prompt is lost unless the caller remembers it and writes it back.

This matters in practice, because the lock service uses setHint for its prompt "绘制解锁图案" and also for the errors "至少连接4个点" and "图案不正确,请重新输入". With the present lines, setHint("绘制解锁图案") followed by setHint("图案不正确,请重新输入") leaves the error in the label until some later call replaces it. A user who pauses and comes back sees a complaint about an old attempt instead of the instruction.

I could let every caller post its own delayed setHint with the old prompt, but each one would then need a copy of the text, a timer and the cancellation logic. The view already owns the label, so the timing belongs here. I also don't want setHint itself to expire, because its current callers use it for permanent prompts and cannot say which kind of message they mean. A separate showTemporaryHint, with a duration that defaults to 1500 milliseconds, makes that choice explicit and leaves existing calls alone.

The state I need is small. coveredHint holds the prompt hidden by a temporary message and is null when there is none, and restoreHint is a single Runnable that puts the prompt back. I read the prompt from tvHInt.text at the moment it is covered, rather than recording it in setHint. That way the text returns correctly whether it came from setHint, from setChangeType or from the layout itself.

Two temporary messages in a row are the case most likely to go wrong. If the second one captured the label again, it would save the first error as the prompt, and that error would then become permanent. So I capture only when coveredHint is null, and I remove the pending restoreHint before posting it again. For example, with the prompt "绘制解锁图案", showing "至少连接4个点" and one second later "图案不正确,请重新输入" keeps "绘制解锁图案" as the covered text. The second message then gets its own full 1500 milliseconds before the prompt returns.

The opposite order matters as well. If setHint or setChangeType runs while a temporary message is up, a restore left pending would overwrite the newer prompt with the older one. Both therefore go through showPrompt, which removes the callback, forgets the covered text and then sets the label. Without a temporary message, showPrompt has nothing to cancel and simply writes the text, so these two methods put the same strings in the label at the same moment as today. The condition on CHANGE_GES_PWD and its two texts do not change.

The view can also leave its window while a message is showing; the lock service probably attaches and removes it as an overlay. A delayed callback would keep the view reachable until it fired, and a quick reattachment could still show the old error. In onDetachedFromWindow I restore the covered prompt at once through showPrompt, which also drops the callback. clearView keeps resetting only the drawing, because a caller may well clear the pattern right after showing an error, and that must not wipe out the message.

A test should pin down that the prompt returns after the duration, and that two temporary messages in a row still lead back to the original prompt. It should also check that setHint and setChangeType during a temporary message win immediately and are not overwritten later, and that detaching restores the prompt. One more check should confirm that text set by setHint alone is still in the label well after 1500 milliseconds.

@@ -3,7 +3,8 @@
  * results to an IPwdComplete listener. The layout is inflated in init before the gesture view is
  * wired, because gesContainer and the synthetic view references are found in it. A pattern that is
  * too short shows a toast, reports an empty input and clears the drawing. A valid pattern passes
- * its point order to onComplete. setChangeType only chooses which hint is shown.
+ * its point order to onComplete. setChangeType only chooses which hint is shown. A temporary hint
+ * covers the current prompt for a limited time and then gives way to it again.
  */
 package com.velmedex.cyp.lockpaper.widget
 
@@ -33,6 +34,16 @@
     // Holds the last value passed to setChangeType; it starts at 0, so the default is the
     // old-pattern hint case.
     private var changeType = 0
+    // The prompt hidden by a temporary hint; null while no temporary hint is showing.
+    private var coveredHint: CharSequence? = null
+    private val restoreHint = Runnable {
+        coveredHint?.let { showPrompt(it) }
+    }
+
+    private companion object {
+        const val TEMPORARY_HINT_MS = 1500L
+    }
+
     var gesContainer: ViewGroup
 
     init {
@@ -63,11 +74,12 @@
     fun setChangeType(changeType: Int) {
         this.changeType = changeType
         // CHANGE_GES_PWD asks for a new pattern; any other value asks for the old one first.
-        tvHInt.text = if (changeType == CHANGE_GES_PWD) {
+        val prompt = if (changeType == CHANGE_GES_PWD) {
             "绘制图案密码"
         } else {
             "绘制旧图案密码"
         }
+        showPrompt(prompt)
     }
 
 
@@ -76,7 +88,34 @@
     }
 
     fun setHint(hint: String) {
+        showPrompt(hint)
+    }
+
+    /**
+     * Shows [hint] for [durationMs] milliseconds and then brings back the prompt it covered.
+     * A call to setHint or setChangeType in the meantime replaces it at once.
+     */
+    fun showTemporaryHint(hint: String, durationMs: Long = TEMPORARY_HINT_MS) {
+        // A second temporary hint must not take the first one for the prompt.
+        if (coveredHint == null) {
+            coveredHint = tvHInt.text
+        }
+        removeCallbacks(restoreHint)
         tvHInt.text = hint
+        postDelayed(restoreHint, durationMs)
+    }
+
+    private fun showPrompt(prompt: CharSequence) {
+        // A pending restore would otherwise overwrite this prompt with an older one.
+        removeCallbacks(restoreHint)
+        coveredHint = null
+        tvHInt.text = prompt
+    }
+
+    override fun onDetachedFromWindow() {
+        // Restore now, so that no callback stays pending and a reattached view shows its prompt.
+        coveredHint?.let { showPrompt(it) }
+        super.onDetachedFromWindow()
     }
 
     fun clearView() {
